Voiding an order by number always sends a void ticket to the kitchen whenever the print mode is 0 or 2. The code doing the voiding has no say in this. Some voids do not concern the kitchen, such as an order opened by mistake, and a ticket there is only noise at the printer. Let the caller void an order without the kitchen ticket. The order and its operation must still be pushed for sync as they are today. Calls that do not ask for this must behave exactly as before, and the print mode must keep its meaning.

`voidOrderByOrderNo` takes only the view model and the order number, so the decision to print rests entirely on `CreatePrintListHelper.voidPrintKitchen()`. If that returns 0 or 2, the function posts a bean to `voidOrderLiveData`, and that post is the kitchen ticket. The mode looks like a setting for the whole terminal. Changing it around a single void would be clumsy and could affect other voids, so the choice belongs to the individual call.

The simplest shape is a third parameter, `printToKitchen`, which defaults to `true`. Source calls with two arguments keep compiling and get the same ticket as now. I considered a separate function for silent voids, but it would have to repeat the database call, the result signal and the sync push, and the two copies could drift apart. Returning the bean and leaving the posting to the caller would be worse, because every existing caller would then have to take on the printing.

The parameter should only be able to suppress a ticket. I combine it with the existing test as `printToKitchen && (voidPrintKitchen == 0 || voidPrintKitchen == 2)`. The parentheses matter, because `&&` binds tighter than `||` in Kotlin. Without them, mode 2 would print even when the caller had said no. With them, `true` under mode 1 still prints nothing, so the terminal's setting is respected. The comment on the function should say this, since a reader could otherwise take `true` as a way to force a ticket.

The present code also filters the foods and fills an `OrderDetailsInfoBean` before it looks at the mode, although the bean is used only for the post. With a second reason not to print, that work would be wasted more often, and it would be harder to see what the condition controls. I therefore build the bean inside the print branch and put the food filter in a small private function, `foodsForVoidPrint`. The filter keeps its rule: a row goes on the ticket only if `is_void`, `is_move` and `is_refund` all differ from "1". It still returns a new mutable list and leaves the list read from the database untouched. This is important because the unfiltered list is assigned to `tbOrderList.bt_orderFoods` straight afterwards.

Take an order with three foods, one of which has `is_void` equal to "1", under print mode 0. Today the posted bean carries the two other foods, and a call with two arguments still gives exactly that. With `printToKitchen` set to `false`, nothing is posted to `voidOrderLiveData`, while `bt_orderFoods` still receives all three rows and `pushOrderData` still runs for the order number. Under mode 1 there is no ticket either today or afterwards, whatever the caller passes.

One edge case stays as it is on purpose. If every food is already void, moved or refunded, the filtered list is empty, and the bean is still posted when printing is allowed. Whether such a ticket is useful is a separate question, and altering it here would change what existing callers get. The outer condition also stays: an order that cannot be reloaded or has no foods skips both printing and pushing, so the new choice makes no difference there. The file's opening comment says that the print mode alone decides about the ticket, so it has to mention the caller's choice too.

Tests should pin down the combinations of choice and mode. With the default, modes 0 and 2 post one bean holding only the active foods, and mode 1 posts none. With `false`, none of the three modes posts anything, and mode 2 is the case that would catch missing parentheses. A further test should check that a silent void still pushes the order and attaches the complete food list, because a mistake there would affect sync without anyone noticing at the till.

@@ -1,7 +1,7 @@
 /*
  * Voids an order by number with the current time, then signals the view model. It posts a kitchen
- * void print when the print mode allows it and pushes the order and a generated operation for
- * sync. A failed void only calls posDBErrorMsg.
+ * void print when the print mode allows it and the caller has not turned it off, and pushes the
+ * order and a generated operation for sync. A failed void only calls posDBErrorMsg.
  */
 package com.melterio.yugu.goretail.ui.tabs.floorplan
 
@@ -11,7 +11,16 @@
 import com.melterio.yugu.goretail.service.pull.PushSyncDataHelper
 import com.melterio.yugu.goretail.utils.MyTimeUtils
 
-internal fun voidOrderByOrderNo(model: FloorPlanViewModel, orderNo: String) {
+/**
+ * Pass false for [printToKitchen] to void the order without a kitchen void print. The print mode
+ * still applies when it is true, so the parameter can suppress a print but never force one. The
+ * posted result and the sync push do not depend on it.
+ */
+internal fun voidOrderByOrderNo(
+    model: FloorPlanViewModel,
+    orderNo: String,
+    printToKitchen: Boolean = true
+) {
         // Foods are read before the void call, and this unfiltered list is later attached to the
         // order.
         val orderFoodListByOrderNo = model.orderFoodDBService.getOrderFoodListByOrderNo(orderNo)
@@ -29,22 +38,13 @@
             // Printing and pushing are skipped when the order cannot be reloaded or has no foods,
             // although the result is already posted.
             if (tbOrderList != null && orderFoodListByOrderNo.isNotEmpty()) {
-                //过滤掉已作废、已转移、已退款的商品
-                val orderFoods = mutableListOf<Bt_OrderFoods>()
-                orderFoodListByOrderNo.forEach {
-                    // Only rows whose is_void, is_move and is_refund all differ from "1" go into
-                    // the print bean.
-                    if (it.is_void != "1" && it.is_move != "1" && it.is_refund != "1") {
-                        orderFoods.add(it)
-                    }
-                }
-                val orderDetailsInfoBean = OrderDetailsInfoBean()
-                orderDetailsInfoBean.tb_orderList = tbOrderList
-                orderDetailsInfoBean.tb_foods = orderFoods
                 val voidPrintKitchen = CreatePrintListHelper.voidPrintKitchen()
 
                 //打印部分作废单
-                if (voidPrintKitchen == 0 || voidPrintKitchen == 2) {
+                if (printToKitchen && (voidPrintKitchen == 0 || voidPrintKitchen == 2)) {
+                    val orderDetailsInfoBean = OrderDetailsInfoBean()
+                    orderDetailsInfoBean.tb_orderList = tbOrderList
+                    orderDetailsInfoBean.tb_foods = foodsForVoidPrint(orderFoodListByOrderNo)
                     model.voidOrderLiveData.postValue(Pair(orderDetailsInfoBean, orderNo))
                 }
                 tbOrderList.bt_orderFoods = orderFoodListByOrderNo
@@ -62,3 +62,11 @@
             model.posDBErrorMsg()
         }
     }
+
+//过滤掉已作废、已转移、已退款的商品
+private fun foodsForVoidPrint(foods: List<Bt_OrderFoods>): MutableList<Bt_OrderFoods> {
+    // Only rows whose is_void, is_move and is_refund all differ from "1" go into the print bean.
+    return foods.filter {
+        it.is_void != "1" && it.is_move != "1" && it.is_refund != "1"
+    }.toMutableList()
+}
